The restriction screen's setup code is heavier than it needs to be. Building the view binding nests one null check inside another and carries a "which id is missing" variable through the nesting just to name the absent view in the error. Reading the image reference from the intent checks for the extra, reads it, and then checks for null again. Both paths should be flattened so the screen's two jobs, finding its views and picking its image, read plainly. Behaviour stays exactly as it is: the same error text, the same missing view reported, and the same fallback image.

Today `createBinding` inflates the layout and then looks up `cvBack` and `ivRestrictedImage` inside nested `if` blocks. Before each lookup it updates a local `missingId`. When one of the lookups returns null, control falls out of the nesting to a shared tail that resolves `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The approach works, but the comment above the nesting has to explain how `missingId` stays in step with the current lookup. That is a sign the control flow says less than it should. With a third view, the nesting would go one level deeper and `missingId` would need another reassignment.

The cause is that "look up a required child or fail naming it" is written once per view, in pieces, and not as one unit. If that unit stands alone as a small static helper, say `requireChildView(View root, int id)`, it can do the lookup and throw the same exception itself when the result is null. `createBinding` then becomes four straight statements. Each view is required in order, and the binding is built from the results. No local has to remember which id was last tried, because the helper throwing for an id already means that id is the missing one.

The order matters, and the new lines keep it. `cvBack` is looked up first, so if it is absent the exception names `cvBack` and `ivRestrictedImage` is never looked up, just as now. If `cvBack` exists but `ivRestrictedImage` does not, the second call throws and names `ivRestrictedImage`. The message is built with the same prefix and the same `concat` on `getResourceName`, so the text does not change. The helper returns a plain `View`, and the call sites keep their casts to `CardView` and `AppCompatImageView`, as the lookups cast today. A generic signature would save the casts, but the present style casts at the call site, and I prefer not to depend on how `ViewBindings.findChildViewById` is declared.

The second weakness is in `onCreate`. It starts from `DEFAULT_IMAGE`, checks `hasExtra("intent_restricted_image")`, reads `getStringExtra`, and replaces a null result with `DEFAULT_IMAGE`. `getStringExtra` already returns null when the extra is absent, so the `hasExtra` branch adds nothing. A single read followed by a single null check gives the same result in every case. I move that into a small private method, `readRestrictedImage()`, so `onCreate` can pass the result straight to `ImageLoader.loadImage` together with `binding.ivRestrictedImage`. The local `ivRestrictedImage` variable and the mutable `restrictedImage` local both go away.

I also give the extra key a private constant, `EXTRA_RESTRICTED_IMAGE`, with the same string "intent_restricted_image". The string is what launchers put into the intent, so it must not change. A constant here just stops the literal from being typed twice in the reading logic. It stays private because the launching side probably uses its own literal, and widening visibility would be a separate decision.

Here is a worked example for the extra. An intent with no extra gives `DEFAULT_IMAGE` under the present lines: `hasExtra` is false, so the initial value stays. Under the new lines, `getStringExtra` returns null and the fallback gives `DEFAULT_IMAGE`. An intent whose extra is "flag.png" gives "flag.png" both ways. An intent whose extra is present but null, or holds a non-string value that `getStringExtra` reports as null, falls back to `DEFAULT_IMAGE` both ways. So `loadImage` still never receives null from here, and I carry that promise into the comment where the image is loaded.

For the binding: a layout with both views builds the binding as before. A layout missing `ivRestrictedImage` throws "Missing required view with ID: " plus that view's resource name, just as the present tail does when `missingId` was last set to `R.id.ivRestrictedImage`.

Nothing else has to move. The class header comment still holds, because `createBinding` still fails at once when either view is absent and `onCreate` still reads the same extra. The `AppCompatImageView` import is still used by `createBinding`. The injector methods only take the activity instance, so they are unaffected, and no public name changes. The click listener stays an anonymous class, matching the file's current style instead of switching to lambdas. The comment that described how `missingId` tracks the lookups becomes false, so I replace it with one that states the lookup order.

A test should pin down three things for `createBinding`, using inflated layouts: with both views present, the binding holds them; with `cvBack` missing, the message names `cvBack`; with only `ivRestrictedImage` missing, the message names it. For the image, a test should launch the activity with no extra, with a null extra and with a real value, and check that `loadImage` receives `DEFAULT_IMAGE`, `DEFAULT_IMAGE` and the value.

@@ -28,46 +28,27 @@
 
     private static final String DEFAULT_IMAGE = "";
 
+    private static final String EXTRA_RESTRICTED_IMAGE = "intent_restricted_image";
+
     @Override
     public final ActivityTvCountryRestrictionBinding createBinding(LayoutInflater inflater) {
         // The view is inflated with no parent, so the root is not attached to anything yet. The
         // binding wraps it as a FrameLayout.
         View view = inflater.inflate(R.layout.activity_tv_country_restriction, null, false);
-        // missingId follows the view being looked up, cvBack first and then ivRestrictedImage, so
-        // the exception names the first required view that was absent.
-        int missingId = R.id.cvBack;
-        CardView cvBack = (CardView) ViewBindings.findChildViewById(view, R.id.cvBack);
-        if (cvBack != null) {
-            missingId = R.id.ivRestrictedImage;
-            AppCompatImageView ivRestrictedImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivRestrictedImage);
-            if (ivRestrictedImage != null) {
-                return new ActivityTvCountryRestrictionBinding((FrameLayout) view, cvBack, ivRestrictedImage);
-            }
-        }
-        // Reached only when a lookup returned null. For example, a layout that lacks
-        // ivRestrictedImage ends here with missingId set to that id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are required in order, cvBack first and then ivRestrictedImage, so the exception
+        // names the first required view that is absent.
+        CardView cvBack = (CardView) requireChildView(view, R.id.cvBack);
+        AppCompatImageView ivRestrictedImage = (AppCompatImageView) requireChildView(view, R.id.ivRestrictedImage);
+        return new ActivityTvCountryRestrictionBinding((FrameLayout) view, cvBack, ivRestrictedImage);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An absent extra and an extra holding null both become DEFAULT_IMAGE, so loadImage never
+        // Load the restricted image. readRestrictedImage never returns null, so loadImage never
         // receives null from here.
-        String restrictedImage = DEFAULT_IMAGE;
-        if (getIntent().hasExtra("intent_restricted_image")) {
-            restrictedImage = getIntent().getStringExtra("intent_restricted_image");
-            // Fall back to the default when the extra is null
-            if (restrictedImage == null) {
-                restrictedImage = DEFAULT_IMAGE;
-            }
-        }
-
-        // Load the restricted image.
-        AppCompatImageView ivRestrictedImage = binding.ivRestrictedImage;
-        ImageLoader.loadImage(ivRestrictedImage, restrictedImage);
+        ImageLoader.loadImage(binding.ivRestrictedImage, readRestrictedImage());
 
         // Clicking the back card finishes this activity.
         binding.cvBack.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +57,26 @@
             }
         });
     }
+
+    /**
+     * Returns the image reference from the launching intent, or DEFAULT_IMAGE when the extra is
+     * absent or holds null.
+     */
+    private String readRestrictedImage() {
+        // getStringExtra returns null for an absent extra too, so one check covers both cases.
+        String restrictedImage = getIntent().getStringExtra(EXTRA_RESTRICTED_IMAGE);
+        return restrictedImage != null ? restrictedImage : DEFAULT_IMAGE;
+    }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the missing id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
